The transaction list shows the first five entries and stops there. When the list holds more, the adapter gives a screen no way to reveal the rest, or even to tell that entries are being held back. A screen should be able to reveal further entries five at a time, return to the first five, and ask how many entries are still hidden so it can label or hide its own control. Screens that use none of this must keep seeing at most five rows, and handing over a new list should always start again from the first five.

The cap lives entirely in getCount. When the list is set and its size is above 5, the method returns the literal 5; otherwise it returns the size, and it returns 0 for a null list. A list of twelve transactions therefore yields five rows, and entries six to twelve never reach the screen. Nothing in the count says that anything was left out: a list of exactly five and a list of twelve both answer 5.

As a summary block that is a sensible default, so I don't want to lift the cap. What is missing is a way past it. A screen that wants a "more" control could compare its own list size with 5, but it would be copying a number that belongs to the adapter, and it still could not make the extra rows appear. The adapter decides how many rows exist, so the adapter should hold the current limit and answer for what is hidden.

I considered a plain expanded flag that switches between five rows and all rows. It is smaller, but the class comment says getView builds every row from the current list on each call, so opening a long list in one go may well be heavy, particularly if the ListView sits in a layout that measures all of its children. Growing by five keeps each step the same size as the block the user already sees. A constructor argument for the limit would not help either, because the need is to change the limit while the screen is open.

So the literal becomes a constant, ROWS_PER_STEP, and a field mVisibleLimit starts at that value. getCount turns into the smaller of the total and the limit. A small private helper returns the total, giving 0 for a null list, so the null case is decided in one place and both getCount and the hidden count rely on it. With the limit at 5 the results match the present ones: null gives 0, three entries give 3, five give 5 and twelve give 5.

Taking the twelve-entry list further, getHiddenCount answers 7 at the start. One call to showMore raises the limit to 10, so getCount gives 10 and two entries remain hidden. A second call raises it to 15, and since the smaller value wins, getCount gives 12 and the hidden count is 0. A third call does nothing, because showMore returns early once nothing is hidden. That early return also stops the limit from creeping upwards on repeated taps, which would otherwise make a list that later grows show more rows than anyone asked for.

showLess puts the limit back to five and notifies, or returns at once if it is already there. On the twelve-entry list it takes the count from 12 straight back to 5 rather than stepping through 10. I prefer that to stepping down, since collapsing is a request for the short summary again. Both methods call notifyDataSetChanged themselves, as setListData already does, so a screen doesn't need to remember a second call. I leave out a separate yes-or-no query: comparing getHiddenCount with zero says the same thing, and the number is also what a label would need.

setListData needs a decision. It swaps the list reference and redraws. If the raised limit survived the swap, a new and possibly unrelated list would open with ten or fifteen rows because of taps made on the old one. I reset the limit there, before the notification, so the redraw already sees five. The price is that a screen which refreshes the same data while expanded drops back to the short view; that is predictable, and the method's comment should say so. It can call showMore again if it wants the longer view.

Existing use is unaffected. BHomeTransactionPriceActivity builds the adapter with an empty ArrayList, later passes a list to setListData, and reads an entry with getItem(position). None of those signatures move, and without a call to showMore the limit never leaves five. Revealed rows keep the same order and index as the backing list, so a tap on row seven should give the seventh entry; getItem probably indexes the list directly, which is worth confirming when a screen first uses this.

Because the list is held by reference, its size can change without setListData being called. I compute the hidden count from the live size on each call instead of storing it, so it follows the list. If the list shrinks below the limit, getCount simply follows the size and the hidden count is 0, never negative. The class comment also has to change, since it promises at most five rows without qualification.

Tests should pin the unchanged defaults for null, three, five and twelve entries. They should then walk the twelve-entry list through 5, 10 and 12 rows with 7, 2 and 0 hidden, and check that one more showMore changes nothing and sends no notification. After that, showLess should give 5, and setListData on an expanded adapter should give at most 5 for the new list. A registered DataSetObserver is enough to count the notifications.

@@ -1,6 +1,8 @@
 /*
- * Shows at most five transaction rows in a ListView-style BaseAdapter, each with a title, an end
- * time string and a price. setListData swaps the backing list and triggers a redraw. getView
+ * Shows transaction rows in a ListView-style BaseAdapter, each with a title, an end time string
+ * and a price. At most five rows show at first. showMore reveals five more per call and showLess
+ * goes back to five. setListData swaps the backing list, starts again from five rows and triggers
+ * a redraw. getView
  * builds every row from the current list on each call.
  */
 package com.online.module.mvp.ui.adapter;
@@ -22,11 +24,17 @@
 
 public class BHomeTransactionAdapter extends BaseAdapter {
 
+    // Rows shown at first, and rows added by each showMore call.
+    private static final int ROWS_PER_STEP = 5;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
     //数据
     private List<BHomeTrasactionBean> mListDatas;
+
+    // Upper bound for getCount. The list itself may be shorter or longer.
+    private int mVisibleLimit = ROWS_PER_STEP;
 
 
     public BHomeTransactionAdapter(Context mContext, List<BHomeTrasactionBean> mListDatas) {
@@ -38,13 +46,7 @@
 
     @Override
     public int getCount() {
-        if (mListDatas != null) {
-            if (mListDatas.size() > 5) {
-                return 5;
-            }
-            return mListDatas.size();
-        }
-        return 0;
+        return Math.min(getTotalCount(), mVisibleLimit);
     }
 
     @Override
@@ -56,6 +58,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of list entries that have no row at the moment. 0 means everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Reveals up to five more entries. Does nothing when no entry is hidden, so repeated calls
+     * do not raise the limit any further.
+     */
+    public void showMore() {
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        mVisibleLimit += ROWS_PER_STEP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first five entries, however many were revealed before.
+     */
+    public void showLess() {
+        if (mVisibleLimit == ROWS_PER_STEP) {
+            return;
+        }
+        mVisibleLimit = ROWS_PER_STEP;
+        notifyDataSetChanged();
+    }
+
+    private int getTotalCount() {
+        return mListDatas == null ? 0 : mListDatas.size();
     }
 
     @Override
@@ -87,10 +123,12 @@
 
     /**
      * Replaces the list reference rather than copying it. notifyDataSetChanged makes the ListView
-     * call getCount and getView again.
+     * call getCount and getView again. Rows revealed by showMore are not carried over: the new
+     * list starts from its first five entries.
      */
     public void setListData(List<BHomeTrasactionBean> mListDatas) {
         this.mListDatas = mListDatas;
+        this.mVisibleLimit = ROWS_PER_STEP;
         notifyDataSetChanged();
     }
 }
